Once a download has started there is no way to stop it. The update dialog that starts a download may be closed, or the user may change their mind. The thread still pulls the whole file, writes it into the download directory and then calls the listener on the main thread, even if whatever that listener touches is already gone.

The download call should give the caller a way to cancel. After cancelling on the main thread, the listener must receive no further callbacks, and no partial file may be left under the target name. Existing callers that ignore the result must keep working unchanged.

Today `download` is a fire-and-forget call. It posts `onStart` to the main handler, then starts a new thread. That thread opens the connection, copies the body into `target` in 8192-byte chunks, posts `onProgress` whenever the whole percentage changes, and finally posts `onSuccess` or `onFailure`. Nothing on the thread ever looks outside itself. The only ways out of the copy loop are end of stream or an exception, and every posted runnable calls the listener without condition.

The caller is an update dialog that passes an anonymous `DownloadListener`. If that dialog is dismissed halfway through, the download keeps running to the end. Its callbacks then arrive at a listener that probably updates views which are no longer shown. The finished package also stays on disk. The need, then, is a cancel path that ends both the transfer and the callbacks.

I want to return a small handle class, `Download`, from `download`. It holds a `volatile boolean cancelled` with `cancel()` and `isCancelled()`. Changing the return type from void to `Download` is source compatible: the existing call is used as a statement and simply drops the value. I considered the other shape the code suggests, which is adding an `onCancel` method to `DownloadListener`. That would break every anonymous implementation that exists today, because none of them implements the new method, so the listener interface stays as it is.

Two separate things need to stop. The first is the worker. I change the loop condition to `!handle.isCancelled() && (len = in.read(buffer)) != -1`. The flag is checked before each read, so a cancel takes effect at the next chunk boundary. The streams are then closed exactly as on the normal path. If the flag is set at that point, the worker disconnects, logs the cancellation through `LogUtil.e` (the only logging call the file already makes), deletes `target` and returns without posting anything. Deleting matches what the catch block already does for failures. The partial file is as useless as a failed one, and `FileOutputStream` has already truncated any older file of that name anyway.

The second is the callbacks. Runnables that were posted before the cancel may still sit in the main looper's queue. A worker-side check alone cannot recall them. So every runnable (`onStart`, `onProgress`, `onSuccess`, `onFailure`) checks `handle.isCancelled()` when it runs on the main thread, not when it is posted. Because the caller cancels on the main thread and these runnables also run there, anything still queued at the moment of the cancel is silenced. That is what gives a clean promise: after `cancel()` returns on the main thread, the listener hears nothing. I mention in the javadoc that the promise is tied to calling it on the main thread.

Some edge cases follow. If `cancel()` is called right after `download` returns, before `onStart` has run, even `onStart` is skipped. That seems right, since the caller has already given up. If the worker is blocked inside `in.read`, or before the loop inside `getResponseCode`, the flag is seen only when that call returns or times out, within the 10 and 30 second limits set on the connection. Callbacks are silenced at once in any case, so the listener never notices the delay. If a read fails after a cancel, the catch block logs, deletes and posts `onFailure`, and that post is then suppressed. There is also a narrow window where the whole body is read and `onSuccess` is posted, and the cancel lands before it runs. The complete file then remains on disk with no callback. The next download of the same URL overwrites it, so I accept that. If the cancel lands after the loop but before the check, the complete file is deleted, which is still consistent with cancelling.

Take a worked example. Say the response has a content length of 20000 and the user cancels right after the first chunk. Today the loop goes on, done becomes 8192, 16384, 20000. The listener gets onStart, then 40 (819200 / 20000), 81 and 100, then onSuccess with the file. With the handle, the same first chunk is posted as 40. If the cancel comes before that runnable runs, the listener sees nothing, not even 40. The loop condition fails before the second read, and the file with its 8192 bytes is deleted. No onSuccess follows. If nobody ever cancels, the flag stays false, every condition passes and the sequence is exactly as before.

Nothing else in the file has to move. The progress arithmetic, the `lastPercent` gating, the timeouts, the target naming and the failure path stay as they are. The header comment needs one more sentence about cancelling, and the comment on the `onStart` post gains a note that each callback checks the handle when it runs. The update dialog can keep the returned handle and cancel it on dismiss, but that belongs to the dialog, not to this class.

A test should pin down several things. First, cancelling before the posted `onStart` has run yields zero listener calls. Second, cancelling after some progress leaves no file at `target` and never calls `onSuccess` or `onFailure`. Third, a download that is never cancelled still produces the same progress sequence and the same `onSuccess(target)`.

@@ -2,7 +2,8 @@
  * Downloads a URL on a new thread per call and reports to a listener on the main thread: onStart,
  * then onProgress whenever the whole percentage changes, then onSuccess or onFailure. The file
  * goes into StorageDirs.downloadDir, named after the last segment of the URL path, and replaces
- * any file of that name.
+ * any file of that name. download returns a Download whose cancel() stops the transfer, deletes
+ * the partial file, and, when called on the main thread, silences every later callback.
  */
 package com.zenvono.commonapi.device;
 
@@ -40,13 +41,34 @@
         void onFailure();
     }
 
-    public static void download(final String url, final DownloadListener listener) {
+    /** download 返回的句柄, 用于取消下载 */
+    public static class Download {
+
+        private volatile boolean cancelled;
+
+        /**
+         * 取消下载: 停止读取并删除已下载的部分. 在主线程调用后, listener 不会再收到任何回调
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Download download(final String url, final DownloadListener listener) {
+        final Download handle = new Download();
         // onStart is posted before the thread starts, so it runs ahead of any progress or result
-        // posted to the same handler.
+        // posted to the same handler. Every callback checks the handle when it runs, so nothing
+        // reaches the listener after cancel.
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                listener.onStart();
+                if (!handle.isCancelled()) {
+                    listener.onStart();
+                }
             }
         });
         new Thread(new Runnable() {
@@ -70,7 +92,7 @@
                     long done = 0;
                     int lastPercent = -1;
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    while (!handle.isCancelled() && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
                         // With total 20000 and done 8192: 819200 / 20000 = 40. Long arithmetic
@@ -82,17 +104,28 @@
                             MAIN.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onProgress(percent);
+                                    if (!handle.isCancelled()) {
+                                        listener.onProgress(percent);
+                                    }
                                 }
                             });
                         }
                     }
                     out.close();
                     in.close();
+                    if (handle.isCancelled()) {
+                        // Stopping mid-way leaves a partial file, removed just as on failure.
+                        conn.disconnect();
+                        LogUtil.e(TAG, "download cancelled: " + url);
+                        target.delete();
+                        return;
+                    }
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(target);
+                            if (!handle.isCancelled()) {
+                                listener.onSuccess(target);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -103,11 +136,14 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFailure();
+                            if (!handle.isCancelled()) {
+                                listener.onFailure();
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return handle;
     }
 }
